A slow song load can undo newer cache state. If the cache is cleared while a load is still fetching, that load puts its lists back afterwards, so the cache is not really empty. If two loads overlap on the same playlist, the one that finishes last wins even when it started first. For a playlist without a changed stamp, the older list is then served until the next clear. Loads that have been overtaken this way must leave the cache alone. Each call should still return the lists it fetched, and unchanged playlists should still come from the cache.

`loadSongs` works in three phases. Under the mutex it sorts the playlists into cache hits and `pending`, then it fetches the pending ones without a lock, and finally it takes the mutex again and writes every fetched list to `cache`. That last write is unconditional: `cache[id] = CachedSongs(changed, songs)` runs whatever has happened to the cache since the first phase. The fault lies in that gap between the two locked sections.

The first way to hit it is `clear`. It empties the map under the mutex, but it leaves no trace that a load already in flight could notice. Say load 1 starts for playlist "p1" with stamp "5", `clear` runs during the fetch, and the fetch then returns ["a"]. Under the present lines "p1" is back in the cache with stamp "5" and ["a"], and the next call with stamp "5" is served that list. Whoever clears the cache probably does so because the old membership must no longer be trusted, so this defeats the purpose of the call.

The second way is two overlapping loads. The present comment says outright that the later write wins, and the later write is not necessarily the newer one. Take "p1" with a null stamp. Load 1 starts and its request is slow. Load 2 starts, also misses, fetches ["a", "b"] and stores it. Then load 1 completes with ["a"], read before "b" was added, and overwrites the entry.

The null stamp is what makes this last. The hit test is `cached.changed == playlist.changed`, and null on both sides counts as a match, so ["a"] is served on every later call until `clear` runs. With real stamps the damage is smaller. If load 1 carried "5" and load 2 carried "6", the entry ends up tagged "5", the next call with "6" misses, and the playlist is fetched again for nothing.

Both cases have the same cause: at write time, a load cannot tell whether it has been overtaken. So I give each load a number, taken from `lastLoadNumber` inside the first locked section, and store that number in `CachedSongs`. `clear` records the current `lastLoadNumber` in `lastClearedLoadNumber`. At write time, `canStore` refuses a list whose load number is not above the cleared number, and also refuses it when the present entry comes from a load with a higher number.

With the same inputs, the clear case now goes as follows. Load 1 has number 1, `clear` sets `lastClearedLoadNumber` to 1, and since 1 <= 1 holds the list is not stored, so the next call fetches "p1" afresh. In the overlap case the entry from load 2 carries number 2. When load 1 arrives, 2 <= 1 is false, so ["a", "b"] stays. If load 1 finishes first instead, its list is stored and load 2 then replaces it, because 1 <= 2.

Comparing the changed stamps at write time would look simpler, but it does not work. The stamp is a nullable string with no ordering that the code relies on; it is only tested for equality. Two null stamps say nothing about which list is newer, and that is exactly the case where the wrong list persists. Stamps would not help with `clear` either, because there is no entry left to compare against.

Holding the mutex through the fetches would also close the gap, but it would make every other load wait for the network, and this method deliberately keeps that phase free of the lock. Having `clear` cancel running loads is too strong, because their callers still expect a result. I therefore leave the returned map alone: `result[id]` receives the fetched list whether or not it is stored. A caller whose load was overtaken gets the same lists as today, and only the cache differs.

I number the load as a whole and not each single fetch. A queued fetch from load 1 may actually begin after the one from load 2, so load number and fetch time can disagree. The stamp, however, comes from the playlists passed to the call, and a later call probably carries the more recent listing. Keeping the entry of the later load therefore keeps the more recent stamp, together with songs that were fetched after that stamp was read.

Some edges need care. A failed fetch yields null and is dropped, so a newer load that fails for a playlist leaves no entry of its own, and an older load may still store its list unless a clear came in between. If one call contains the same playlist twice, both lists carry the same number, and `canStore` uses <= so that the last one still replaces the first, as it does now. Both counters are read and written only while the mutex is held, so they need no synchronization of their own, and a Long will not overflow in practice.

For callers nothing changes in the signatures. `AppController` creates the cache with the default constructor, and `PlaylistSync` uses only `missingIn` and `merge`, which have no part in this. The comments do need attention: the one on `cache` says that entries are replaced on fetch, and the one above the second lock says that the later write wins. Both would be false, so they have to describe the new rule.

Tests should hold `getSongIds` open with a `CompletableDeferred` so that the order is fixed. One should clear during a fetch, then check that the first call still returns its list and that the next call fetches again. Another should overlap two loads of a playlist with a null stamp, complete the older one last, and expect the newer list from a third call without a fetch. A third should start a load after `clear` and check that its list is cached, which guards against the cleared number blocking too much.

@@ -16,16 +16,38 @@
  *
  * Fetches every still-pending playlist concurrently, bounded to `maxInFlight` at a time via a
  * [Semaphore].
+ *
+ * Loads are numbered in the order they start. A load that is overtaken while it is fetching, either
+ * by [clear] or by a later load of the same playlist, still returns what it fetched but leaves the
+ * cache alone.
  */
 class PlaylistSongCache(maxInFlight: Int = 6) {
-    /** Cached song membership tagged with the playlist changed value it was fetched at. */
-    private class CachedSongs(val changed: String?, val songIds: List<String>)
+    /**
+     * Cached song membership tagged with the playlist changed value it was fetched at and the
+     * number of the load that fetched it.
+     */
+    private class CachedSongs(
+        val changed: String?,
+        val songIds: List<String>,
+        val loadNumber: Long,
+    )
 
     /**
-     * Guarded by mutex; entries are replaced on fetch and removed only by clear.
+     * Guarded by mutex; entries are replaced only by the same or a later load and removed only by
+     * clear.
      */
     private val cache = mutableMapOf<String, CachedSongs>()
     private val mutex = Mutex()
+
+    /** Number of the load that started last, 0 before the first one. Guarded by mutex. */
+    private var lastLoadNumber = 0L
+
+    /**
+     * Value of lastLoadNumber at the most recent clear. Loads up to this number must not store
+     * anything any more. Guarded by mutex.
+     */
+    private var lastClearedLoadNumber = 0L
+
     /**
      * Shared by all calls, so maxInFlight caps fetches across concurrent loadSongs calls together.
      */
@@ -41,7 +63,7 @@
     ): Map<String, List<String>> {
         val result = mutableMapOf<String, List<String>>()
         val pending = mutableListOf<Playlist>()
-        mutex.withLock {
+        val loadNumber = mutex.withLock {
             for (playlist in playlists) {
                 val cached = cache[playlist.id]
                 // A null changed stamp on both sides still counts as a match, so a playlist
@@ -52,6 +74,9 @@
                     pending += playlist
                 }
             }
+            // Taken under the same lock as the lookup, so a clear or another load falls either
+            // wholly before or wholly after the start of this one.
+            ++lastLoadNumber
         }
         /**
          * Skips the coroutine scope and second lock when every playlist was cached.
@@ -67,28 +92,45 @@
                         // missing from the result and stays uncached, and the next call retries
                         // it.
                         runCatching { getSongIds(playlist.id) }.getOrNull()
-                            ?.let { Triple(playlist.id, playlist.changed, it) }
+                            ?.let { playlist.id to CachedSongs(playlist.changed, it, loadNumber) }
                     }
                 }
             }.awaitAll().filterNotNull()
         }
 
         /**
-         * Two overlapping calls may fetch the same playlist; the later write wins, stored with the
-         * stamp read before its fetch.
+         * Two overlapping calls may fetch the same playlist; the call that started later wins,
+         * whichever finishes first, stored with the stamp read before its fetch. Each call returns
+         * its own lists even when they are not stored.
          */
         mutex.withLock {
-            for ((id, changed, songs) in fetched) {
-                cache[id] = CachedSongs(changed, songs)
-                result[id] = songs
+            for ((id, songs) in fetched) {
+                if (canStore(id, songs)) cache[id] = songs
+                result[id] = songs.songIds
             }
         }
         return result
     }
 
-    /** Drops all cached song membership. */
+    /**
+     * Whether [songs] may become the cache entry for the playlist [id]: its load started after the
+     * most recent clear, and no later load has stored an entry in the meantime. Call with mutex held.
+     */
+    private fun canStore(id: String, songs: CachedSongs): Boolean {
+        if (songs.loadNumber <= lastClearedLoadNumber) return false
+        val current = cache[id] ?: return true
+        return current.loadNumber <= songs.loadNumber
+    }
+
+    /**
+     * Drops all cached song membership. Loads still in flight finish normally, but what they fetch
+     * is not cached.
+     */
     suspend fun clear() {
-        mutex.withLock { cache.clear() }
+        mutex.withLock {
+            cache.clear()
+            lastClearedLoadNumber = lastLoadNumber
+        }
     }
 
     companion object {
